Every time the printer screen is opened, reconnecting means pressing Connect and picking the printer again from the full list of bonded Bluetooth devices. The list comes in whatever order the system gives, so with headsets, watches and other paired devices around, the printer is easy to miss or mis-tap. The screen should remember the printer it last connected to successfully and put it at the top of the device list. A long press on Connect should go straight to that printer. If there is no remembered printer, or it is no longer bonded, the normal list should appear.

Today the Connect button has only a click listener, which calls chooseDevice. That method checks the BLUETOOTH_CONNECT permission on Android 12 and later, collects adapter.getBondedDevices() into a list, shows the nodevicefound message if the list is empty, and otherwise builds an AlertDialog with one entry per device, name and address. The order of the entries is just the iteration order of the bonded set. Nothing about earlier connections is kept, so the activity has no idea which of those devices is the printer.

That is the gap. The user does the same thing on every visit: open the list, find the printer among unrelated devices, tap it. For an app whose whole screen revolves around one SerialPrinter talking to one Bluetooth printer, remembering that printer is the obvious next step. It also lowers the chance of tapping a headset by mistake, which would only lead to a failed RFCOMM connect and a "failed" line on the console.

What to store is clear: the device address. It is stable across sessions, and BluetoothDevice identity is based on it. The name is not a safe key, because two devices can share one. I keep the address in the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key, PREF_LASTDEVICE. I do not put it in the Settings class. The app's settings go through Settings.getPrefs, which is only used here with int and boolean defaults, and this value is state rather than a user option, so it does not belong on the settings screen. The activity's own preferences file keeps it local to this screen and touches no stored format that others read.

When to store it matters. connect runs the socket work on the "Connect" thread. Only after socket.connect() and sio.connect(...) have both returned without an IOException is the device really the printer the user wants. So the address is written right after sio.connect, before the "connected" message. A failed attempt is never remembered and cannot replace a good printer with a wrong device. Because this runs on a background thread, commit() is a fine choice there: the write happens synchronously without blocking the UI.

For using the stored address I see two reasonable features, and they fit together. First, when the list opens, the remembered device moves to the top, so a plain click still offers every device but the printer is the first entry. Second, a long press on Connect skips the dialog and calls connect with the remembered device directly. I could also reconnect automatically in onCreate. I reject that: onCreate runs on every rotation and every launch. A connect attempt the user did not ask for would close whatever socket connect closes first and fill the console with "connecting" lines. A deliberate long press keeps the user in control.

To serve both paths without repeating the permission and adapter code, I split chooseDevice. The new bondedDevices method does the permission check, the adapter lookup and the empty-list message. It returns null when there is nothing to offer, either because the permission request is under way or because the message has been shown. showDeviceList builds the dialog from a list it is given, after moving the remembered device to index 0. chooseDevice becomes the two calls in sequence. reconnectLast calls bondedDevices too, looks up the remembered address with a small findDevice helper, connects if it finds it, and otherwise falls back to showDeviceList with the same list. The user then always ends up somewhere sensible.

The fallback covers the edge cases. With no address stored yet, findDevice gets null and returns null, so a long press behaves like a click and opens the list. If the printer was unpaired since its last use, its address is not among the bonded devices, findDevice finds nothing, and the list appears without it. If no devices are bonded at all, bondedDevices shows nodevicefound and returns null, and neither path does anything more. On Android 12 without the permission, both paths ask for it and stop, exactly as chooseDevice did. The comment that said the method returns and the list opens on the next press now says the caller stops and the next press tries again.

The reordering removes the device from the list and inserts it at position 0. Since the list is a fresh ArrayList built from the bonded set, this changes nothing in the adapter. The `which` index in the dialog listener refers to the reordered list, and names is built from that same list after the move, so the entry the user taps is still the device that gets connected.

Here are two examples with the same bonded devices, iterated as a headset followed by the printer. Today a click shows "Headset …" first and the printer second, and a long press opens the same list, because without a long-click listener the release still delivers a normal click. Under the new code, after one successful print connection to the printer, a click shows the printer first and the headset second. A long press shows "connecting Printer" on the console and starts the connect thread without any dialog. If the user instead had only ever failed to connect to the headset, nothing is stored, so a click keeps the system order and a long press opens the list.

The long-click listener returns true, so the long press is consumed and Android does not also deliver a click that would open the list on top of the direct connect. It sits next to the existing click listener in onCreate and uses the same anonymous-class style.

connect itself needs no other change. It still closes any earlier socket first, so a long press while already connected replaces the link rather than opening a second one, just as choosing from the list does now.

The comments describe the connection flow in two places: the file header and the class Javadoc. Both get a sentence about the remembered printer and the long press, so they stay accurate. No public member changes. sio, macroDialog and socket keep their package visibility, appendText keeps its contract, and the new methods are private, so the existing Robolectric test still builds the activity through its controller as before.

For tests, the useful facts to pin down are these. A stored address that matches a bonded device leads to that device being listed first. A long press with a matching stored address starts a connection without showing a dialog. With no stored address, or one not among the bonded devices, a long press shows the list. Driving this probably needs Robolectric's Bluetooth shadows to supply bonded devices, and whether they do so in the version used still has to be checked. The preference itself can be seeded directly through the activity's getPreferences before pressing. A further test should check that a failing connect leaves the preference untouched, which follows from the write sitting after sio.connect inside the try block.

@@ -1,9 +1,11 @@
 /*
  * Builds the printer screen around one SerialPrinter: onCreate creates it, gives it the loaded
  * model and hands it to the MacroDialog, and the buttons connect, open the manual command dialog
- * or start and stop printing. Connecting lists bonded Bluetooth devices, opens an RFCOMM socket on
- * a background thread and passes its streams to SerialPrinter.connect, which starts the printer's
- * reader and sender threads. The timeout setting is read once on create and the home XY pause
+ * or start and stop printing. Connecting lists bonded Bluetooth devices, the printer connected
+ * last first, and a long press on the connect button goes straight to that printer; its address is
+ * kept in the activity's preferences. Either way an RFCOMM socket is opened on a background thread
+ * and its streams are passed to SerialPrinter.connect, which starts the printer's reader and sender
+ * threads. The timeout setting is read once on create and the home XY pause
  * setting on every resume. Messages from any thread reach the console through appendText, which
  * posts them to the UI thread.
  */
@@ -37,12 +39,16 @@
 
 /**
  * The printer screen: connects to a bonded Bluetooth printer, prints the model and opens the
- * manual G-code / macro dialog. Printer traffic is shown on the console.
+ * manual G-code / macro dialog. Printer traffic is shown on the console. A long press on Connect
+ * reconnects to the printer used last.
  */
 public class PrintActivity extends Activity implements ConsoleIf {
 
 	/** The standard serial port profile */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Key of the last successfully connected printer's address in the activity's preferences */
+	private static final String PREF_LASTDEVICE = "lastDevice";
 
 	SerialPrinter sio;
 
@@ -69,6 +75,14 @@
 				chooseDevice();
 			}
 		});
+		// A long press skips the device list and reconnects to the printer used last; returning
+		// true keeps the normal click from opening the list as well.
+		findViewById(R.id.buttonConnect).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				reconnectLast();
+				return true;
+			}
+		});
 		findViewById(R.id.manualgc).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				macroDialog.showMacroInputDialog(v);
@@ -121,22 +135,72 @@
 	}
 
 	private void chooseDevice() {
+		List<BluetoothDevice> devices = bondedDevices();
+		if (devices != null)
+			showDeviceList(devices);
+	}
+
+	/**
+	 * Connects to the printer used last if it is still bonded, else shows the device list.
+	 */
+	private void reconnectLast() {
+		List<BluetoothDevice> devices = bondedDevices();
+		if (devices == null)
+			return;
+		BluetoothDevice last = findDevice(devices, lastDeviceAddress());
+		if (last != null)
+			connect(last);
+		else
+			showDeviceList(devices);
+	}
+
+	/**
+	 * The bonded devices, or null when there is nothing to offer; the reason is then shown already
+	 * or the permission request is under way.
+	 */
+	private List<BluetoothDevice> bondedDevices() {
 		// From Android 12 on, BLUETOOTH_CONNECT is a runtime permission; after asking for it the
-		// method returns, and the device list opens on the next press.
+		// caller stops, and the next press tries again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 0);
-			return;
+			return null;
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 		// The adapter is null on a device without Bluetooth, and getBondedDevices may give null,
 		// so both cases end in the no-device message.
 		if (adapter != null && adapter.getBondedDevices() != null)
 			devices.addAll(adapter.getBondedDevices());
 		if (devices.isEmpty()) {
 			appendText(getString(R.string.nodevicefound));
-			return;
+			return null;
+		}
+		return devices;
+	}
+
+	/**
+	 * The address of the last successfully connected printer, or null if there was none yet.
+	 */
+	private String lastDeviceAddress() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LASTDEVICE, null);
+	}
+
+	private static BluetoothDevice findDevice(List<BluetoothDevice> devices, String address) {
+		if (address != null)
+			for (BluetoothDevice d : devices)
+				if (address.equals(d.getAddress()))
+					return d;
+		return null;
+	}
+
+	private void showDeviceList(final List<BluetoothDevice> devices) {
+		// The printer used last goes to the top, so it is the first entry again; names is built
+		// from the reordered list, so the chosen index still matches its device.
+		BluetoothDevice last = findDevice(devices, lastDeviceAddress());
+		if (last != null) {
+			devices.remove(last);
+			devices.add(0, last);
 		}
 		String[] names = new String[devices.size()];
 		for (int i = 0; i < names.length; i++)
@@ -161,6 +225,10 @@
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
 					sio.connect(socket.getInputStream(), socket.getOutputStream());
+					// Only a working link is remembered; commit writes synchronously, which is fine
+					// on this background thread.
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_LASTDEVICE, device.getAddress())
+							.commit();
 					appendText(getString(R.string.connected) + " " + device.getName());
 				} catch (IOException e) {
 					// On failure sio.connect is never reached, and only the error text is shown.
